Prompt configs whose mode isn't a recognised incident type are treated as road-closed entries, and because later entries win, such an entry can silently replace a road-closed distance the server set explicitly. Whether the explicit value survives depends only on where the unknown entry sits in the list. An explicit road-closed config should always take precedence. Unknown modes should only supply a road-closed distance when nothing names that type. Separately, the effective distance for a type should be readable by callers, with the 5000 fallback applied, so they don't re-implement the lookup.

The constructor walks the prompt config list once and fills a LinkedHashMap from IncidentType to interval. For each TimingOptions it calls IncidentType.forNumber on the mode. When that returns null, kind becomes INCIDENT_ROAD_CLOSED, and the interval is put under that key. Since put overwrites, the last entry written for a key decides the value. The code's own comment admits this, noting that another unknown mode replaces the earlier interval.

That makes the road-closed threshold depend on list order in a way nobody would choose. Suppose the list holds an entry whose mode forNumber maps to INCIDENT_ROAD_CLOSED with interval 2000, followed by an entry with an unrecognised mode such as 999 and interval 300. Today the map ends with INCIDENT_ROAD_CLOSED → 300. A point 1000 m from the device then gives false from isWithinThreshold for a road closure, even though the server asked for 2000. Reverse the two entries and the answer becomes true. A newer server that adds a mode this client doesn't know yet can quietly shrink or widen road-closed prompts without touching their config.

What I want is a clear priority. Intervals from recognised modes always win for their own type, including an explicit INCIDENT_ROAD_CLOSED. Unknown modes only fill in INCIDENT_ROAD_CLOSED when no entry names it. I don't want to drop unknown modes entirely. With a list that only has unknown modes, the current code still gives road closures a configured interval, and silently reverting those to 5000 would be a different behaviour change than the one wanted. Keeping the fallback, but making it subordinate, preserves that case exactly.

The code suggests a simpler alternative: skip the put when kind came from the fallback and the key is already present. That only fixes half the problem. An unknown entry that comes first would still be written, and a later explicit road-closed entry would overwrite it. That case happens to come out right already, and so does the opposite case, but a later unknown mode would be skipped instead of replacing an earlier one. So the clean approach is to hold the unknown interval aside during the loop, using a flag and the last unknown interval so "later unknown wins among unknowns" stays true. After the loop, put it under INCIDENT_ROAD_CLOSED only if containsKey says no explicit entry exists. Recognised duplicates keep their current last-one-wins rule. I track presence with a boolean rather than a null check, so a null interval on an unknown entry behaves the same as before: it lands in the map and reads back as the fallback.

Lookup is the second half. The rule "configured interval, else 5000" lives inline in isWithinThreshold, with 5000.0d as a bare literal. I'll name that value as a private constant and move the lookup into a public thresholdFor(IncidentType) that returns the effective distance as a double. isWithinThreshold then compares the measured distance against thresholdFor, so there is one place that defines the rule. The caller that goes through reportPolicy keeps calling isWithinThreshold with the same arguments and gets the same kind of answer. It just sees the corrected road-closed value in the conflicting case. The thresholds field stays public, final and of the same raw type, so anything reading it still compiles.

Worked examples. With only an unknown mode 999 at 300, both the old and new code yield INCIDENT_ROAD_CLOSED → 300, and thresholdFor(INCIDENT_ROAD_CLOSED) returns 300.0. With the explicit road-closed entry at 2000 followed by unknown 999 at 300, the old map holds 300 and the new map holds 2000. A road closure 1000 m away flips from false to true. With two unknown modes, 999 at 300 then 998 at 400, and no explicit entry, both versions end with 400. A type absent from the list still resolves to 5000.0 through the constant.

One visible side effect is the map's iteration order. A fallback road-closed entry is now inserted after the loop, so it sits at the end rather than where the first unknown mode appeared. Nothing I know of iterates thresholds, and lookups are unaffected, but it's worth stating. The capacity computation, the 16 minimum and the null-sidebar fallback to TypedMessage.DEFAULT_INSTANCE are untouched. isWithinThreshold still returns false when getLocation gives null, and it still reads the location on every call.

The comments need mending. The loop comment currently promises that an unknown mode replaces the earlier interval, which is no longer true for explicit road-closed entries. The class header should say that explicit configs take precedence over unknown modes. The inline "fall back to 5000" note should refer to the constant instead.

Tests should pin down four cases: an explicit road-closed entry before an unknown mode, and after it; a list of only unknown modes with the last interval winning; and a type with no config returning the default. Each should be checked through thresholdFor and through isWithinThreshold with a stubbed location at a known distance, including exact equality at the threshold, since the comparison is <=.

@@ -2,7 +2,8 @@
  * Builds, from lazily resolved settings, a map of distance thresholds keyed by incident type. It
  * then answers whether a point lies within the threshold for a type, measured from the device's
  * current location. The constructor reads the prompt config list once, so the map is never rebuilt
- * afterwards. isWithinThreshold reads the location afresh on each call.
+ * afterwards. isWithinThreshold reads the location afresh on each call. Configs whose mode is not a
+ * known incident type only supply the road-closed threshold when no config names that type itself.
  */
 package app.alerts3;
 
@@ -29,6 +30,9 @@
 import dorbemex.IncidentType;
 
 public final class UgcPromptConfig {
+    // Distance used for incident types that have no prompt config of their own.
+    private static final double DEFAULT_THRESHOLD_METERS = 5000.0d;
+
     public final LocationController locationController;
     public final LinkedHashMap thresholds;
 
@@ -47,18 +51,34 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        // Intervals for modes that forNumber does not recognise are held back, so that they only
+        // fill in INCIDENT_ROAD_CLOSED when no entry names that type explicitly. Among known types,
+        // and among unknown modes, a later entry still replaces an earlier one.
+        boolean hasUnknownMode = false;
+        Object unknownModeInterval = null;
         for (Object obj : promptConfigList) {
             TimingOptions promptConfig = (TimingOptions) obj;
-            // A mode that forNumber does not recognise becomes INCIDENT_ROAD_CLOSED. Because put
-            // overwrites, a later entry for the same type, including another unknown mode,
-            // replaces the earlier interval.
             IncidentType kind = IncidentType.forNumber(promptConfig.mode);
             if (kind == null) {
-                kind = IncidentType.INCIDENT_ROAD_CLOSED;
+                hasUnknownMode = true;
+                unknownModeInterval = promptConfig.interval;
+                continue;
             }
             linkedHashMap.put(kind, promptConfig.interval);
         }
+        if (hasUnknownMode && !linkedHashMap.containsKey(IncidentType.INCIDENT_ROAD_CLOSED)) {
+            linkedHashMap.put(IncidentType.INCIDENT_ROAD_CLOSED, unknownModeInterval);
+        }
         this.thresholds = linkedHashMap;
+    }
+
+    /**
+     * Returns the distance threshold for the given type: the configured interval when a prompt
+     * config covers the type, otherwise DEFAULT_THRESHOLD_METERS.
+     */
+    public final double thresholdFor(IncidentType incidentType) {
+        Integer num = (Integer) this.thresholds.get(incidentType);
+        return num != null ? (double) num.intValue() : DEFAULT_THRESHOLD_METERS;
     }
 
     public final boolean isWithinThreshold(h0_2 currentLatLng, IncidentType incidentType) {
@@ -66,9 +86,8 @@
         // With no current location the answer is false, whatever the threshold is.
         if (location != null) {
             double distance = f0_2.a(location.getLatLng(), currentLatLng);
-            Integer num = (Integer) this.thresholds.get(incidentType);
-            // Types without a prompt config fall back to 5000.
-            if (distance <= (num != null ? (double) num.intValue() : 5000.0d)) {
+            // Types without a prompt config fall back to DEFAULT_THRESHOLD_METERS.
+            if (distance <= thresholdFor(incidentType)) {
                 return true;
             }
         }
